The field-rule tests pin the "missing value" rule only for text fields and checkboxes on the domain compatibility passwords page. Selects are tested only with a value that matches no option, never with the value absent: no bean, no entry under the form's name, or an entry without the property. The missing-value cases also never try a form entry that is present but empty. A select that falls back to marking an option selected would go unnoticed, though it would quietly submit a value the user never chose. Both gaps should be covered, and the file's opening summary should state the broader rules.

The file checks three rendering rules. The first test feeds the LDAP users page the value "kerberos" and the caching realm page the value "gone". It then checks that the expected options render and that the word "selected" appears nowhere on either page. The third test renders the passwords page three ways: with a null attribute, with a bean that only has "LockoutThreshold", and with a bean whose only entry is "somethingElse". It loops over the three results and expects an empty "Minimum Password Length:" text field and an unchecked "Lockout Enabled" checkbox.

There are two gaps. For selects, only a value that is present but unknown is tried. A page can handle an absent value differently from an unknown one. It might compare against null and treat that as "use the first option", or it might fall back to a default. Both would mark an option selected, and nothing in the file would catch it. The text-field rule is stated for three kinds of absence, but the select rule is tested for none of them. The second gap is in the missing-value test. It covers a missing outer bean and a missing nested entry, but it never has the nested entry present and empty. A page could behave differently when it finds the form's map but no keys in it. That is a different lookup path from finding a map that lacks one key among others.

For selects, I want a new test rather than more lines in the existing one. The existing test's name and comment are about a value that matches nothing, and mixing absence into it would blur what each test claims. The new test renders the LDAP users page three ways: with null, with map("somethingElse", map()), and with map("lDAPRealmConfigUsers", map()). These mirror the three shapes used for text fields. Each result must show the same Bind/External option run as the first test and contain no "selected" anywhere.

The caching realm page needs a slightly different shape. Its options come from "basicRealmChoices". If the whole bean were missing, the list would also be missing, and there would be no option to check. So I keep the choices list with its one "fileRealm" entry and leave out "basicRealm". That isolates the property that drives selection. The page must still show the fileRealm option closing the select, and still contain no "selected". With the present code, the existing test asserts that "gone" yields no selected attribute. Whether an absent "basicRealm" does the same is exactly what is unpinned today, and the new case pins it.

For the empty nested bean, I add a fourth string to the missing-value test: map("domainCompatibilityPasswords", map()). It joins the loop, so it must render the empty "Minimum Password Length:" text field and the unchecked checkbox, like the other three. The final LockoutThreshold assertion stays on noProperty only. That check exists to prove the bean is read at all, and the empty bean has nothing to prove that with.

Take the empty bean as an example. Today no assertion looks at that input at all. With the extra case, the loop requires field("domainCompatibilityPasswords.MinimumPasswordLength", "Minimum Password Length:", text("")) and the unchecked LockoutEnabled field on that page too. For the LDAP page rendered with null, nothing is asserted today. With the new test, its output must contain the Bind and External options and must not contain "selected".

The whole-page "selected" check has the same caveat that the first test's comment already spells out. It also catches a selected attribute outside the select under test. I keep that strictness on purpose, because these forms have no other selects that the current check has had to allow for. I add a short comment saying the three ways of missing a value match those used for text fields, so a reader can see the symmetry.

The file-level comment then needs two fixes. The select rule should say that a missing bean or property also leaves no option selected. The missing-value rule should list an empty nested bean alongside a missing bean, nested bean or property. No imports change: the page classes, Arrays, map, html, assertShows and assertFalse are all already imported and used in these ways. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules of field rendering with ConfigFormsTest's helpers. A select whose value
- * matches no option marks none selected. A false boolean renders an unchecked checkbox. A missing
- * bean, nested bean or property renders an empty text field and an unchecked checkbox, while
- * properties that are present still show.
+ * matches no option, or whose bean or property is missing, marks none selected. A false boolean
+ * renders an unchecked checkbox. A missing bean, missing or empty nested bean, or missing property
+ * renders an empty text field and an unchecked checkbox, while properties that are present still
+ * show.
  */
 package jsp_servlet._jsp._security;
 
@@ -41,6 +42,26 @@
   }
 
   @Test
+  public void noOptionIsSelectedWhenTheBeanOrPropertyIsMissing() throws Exception {
+    // The same three ways of missing a value that leave text fields empty: no bean at all, no
+    // entry under the form's name, and an entry without the property.
+    String[] listedPages = {
+        html(new __ldaprealmconfigusersform(), null),
+        html(new __ldaprealmconfigusersform(), map("somethingElse", map())),
+        html(new __ldaprealmconfigusersform(), map("lDAPRealmConfigUsers", map()))};
+    for (String listed : listedPages) {
+      assertShows(listed, "<option value=\"bind\">Bind</option><option value=\"external\">External</option>");
+      assertFalse(listed, listed.contains("selected"));
+    }
+    // The realm choices are given, so the options render, but no realm is chosen among them.
+    String collected = html(new __cachingrealmconfiggeneralform(), map("cachingRealmConfigGeneral",
+        map("basicRealmChoices", Arrays.asList(map("value", "fileRealm")))));
+
+    assertShows(collected, "<option value=\"fileRealm\">fileRealm</option></select>");
+    assertFalse(collected, collected.contains("selected"));
+  }
+
+  @Test
   public void aCheckboxIsUncheckedWhenTheValueIsFalse() throws Exception {
     String html = html(new __domaincompatibilitypasswordsform(), map("domainCompatibilityPasswords", map("LockoutEnabled", false)));
 
@@ -55,8 +76,10 @@
     String noProperty = html(new __domaincompatibilitypasswordsform(), map("domainCompatibilityPasswords", map("LockoutThreshold", 5)));
     // A bean is present, but it has no entry under the form's name.
     String noNestedBean = html(new __domaincompatibilitypasswordsform(), map("somethingElse", map()));
+    // The entry under the form's name is present, but it holds no properties at all.
+    String emptyNestedBean = html(new __domaincompatibilitypasswordsform(), map("domainCompatibilityPasswords", map()));
 
-    for (String html : new String[] {noBean, noProperty, noNestedBean}) {
+    for (String html : new String[] {noBean, noProperty, noNestedBean, emptyNestedBean}) {
       assertShows(html, field("domainCompatibilityPasswords.MinimumPasswordLength", "Minimum Password Length:", text("")),
           field("domainCompatibilityPasswords.LockoutEnabled", "Lockout Enabled", checkbox(false)));
     }
